VoiceWaveView takes its bar heights on trust. A null entry in flatHeights only fails while the view is drawing, with an exception that doesn't say which list or bar is at fault. A height outside 0 to 100 is silently scaled into a bar of nonsensical size. An empty sampleHeights gives a negative width, and a flat row with more bars than the view was measured for doesn't fit.

Such mistakes should be rejected with a message naming the list and the offending position or count, when the view is built if possible. Valid rows, including shorter flat ones, must keep working.

The view works from two lists of percentages, sampleHeights and flatHeights. The comment above them says what the numbers mean, but nothing holds the lists to it. Both fields are package-private and neither is final, so any class in the package can assign them, and even the fixed-size lists from Arrays.asList allow an element to be replaced. The contract exists only in prose, and breaking it shows up late or not at all.

The worst case to diagnose is a missing value. onDraw copies flatHeights into currentHeights, casts each element to Number and calls doubleValue on it. If the sixth entry is null, the cast passes and the call throws a NullPointerException. The trace points at the loop, but says nothing about flatHeights or index 5. Since the same loop also serves the animated row, whoever reads the trace has to work out which list was in use.

Out-of-range values are quieter still. The loop divides by 100 and multiplies by the view height, so on a view 200 pixels tall an entry of 180 becomes a bar of 360 pixels and an entry of -45 becomes a bar of -90. Neither raises anything. The first cannot fit, and the second is meaningless as a height, though it probably still ends up as some line on the canvas. The author of the bad number just sees an odd waveform.

The number of entries matters too. onMeasure computes the width as barWidth times size plus barSpacing times size minus one. With the figures in its comment, bars 4 wide and gaps 4.5, an empty row gives -4.5, which is cut to -4 and handed to setMeasuredDimension. That size comes from the animated row, so a flat row of fourteen bars needs 114.5 in a view that was measured at 97 for twelve.

I want one check that covers a list as a whole, plus a second that compares the flat row with the measured one. checkHeights rejects a null or empty list, then walks the entries and stops at the first one that is null or outside the range. Its message names the list, the index, the value and the whole list. With 180 in sixth place in flatHeights, the message starts with "flatHeights[5] is 180, but a bar height must be a percentage from 0 to 100". That is enough to find the mistake without a debugger.

Clamping would be the gentler choice: 180 becomes 100 and -45 becomes 0. I decide against it because it turns a programming mistake into a slightly wrong picture, which is the very thing that makes these errors hard to notice today. There is also no sensible clamp for a null or for an empty row. These lists are written by developers and do not come from users, so failing loudly is appropriate. IllegalStateException fits better than IllegalArgumentException, since the bad data sits in the view's own fields and does not arrive as a parameter from a caller.

The timing takes some care. The constructor is the earliest point at which both lists exist, so both are checked there, and sampleHeights is checked before it is copied into waveHeights. After that the copy is private, and changing sampleHeights has no effect on it. flatHeights is different: onDraw reads it directly each time the view is not animating, so it can go bad after construction. I therefore check it again just before it is copied. That walks a dozen or so entries by index and builds no strings unless something is wrong, which is cheap enough for a draw.

The count comparison is deliberately one-sided. A flat row with fewer bars than the animated one fits inside the measured width, and nothing about it is broken, so I leave it alone. Only a longer row is refused, with a message that gives both counts. Demanding equal lengths would be tidier to state, but it would reject setups that are harmless today.

The boundaries need the same attention. Zero and 100 are both accepted, because a bar of no height and a bar of full height are legitimate percentages. The two rows defined in the class run from 18 to 68 and hold twelve entries each, so they pass every check, and the loop computes the same numbers for them as before. On a 200-pixel view the 68 entry still gives 136 pixels.

While I am here I give currentHeights and waveHeights their element type. They are raw lists now, which is the only reason the loop needs its cast to Number, and a stray non-number would surface there as a ClassCastException. With LinkedList<Integer> the compiler refuses such an insertion, and the loop can read the value directly. This belongs to the same concern, since it moves one more failure from drawing to an earlier point.

As for who is affected, VoiceRecordingView keeps a VoiceWaveView in a field. If it only builds and shows the view, it will probably notice nothing. What still has to be checked is whether it or another class in the package assigns these lists, because a value over 100 that used to be drawn somehow will now throw. The constructor and onMeasure keep their signatures, and both list fields keep their names and types.

A test in the same package should pin down both moments. After building a view, setting a null, a -1 and a 101 in flatHeights and drawing should each give an IllegalStateException whose message contains the list name and index, while 0 and 100 should draw normally. An empty flat list and one of thirteen bars should fail, and one of eleven should not. For the constructor, the useful case is simply that the default rows build without complaint, so that a careless later change to those numbers is caught at once.

@@ -32,11 +32,19 @@
     /**
      * Scratch list, cleared and refilled on every draw from one of the two height lists below.
      */
-    private LinkedList currentHeights;
-    private LinkedList waveHeights;
+    private LinkedList<Integer> currentHeights;
+    private LinkedList<Integer> waveHeights;
+
+    private static final int MIN_HEIGHT_PERCENT = 0;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     /**
      * Bar heights as percentages of the view height; on a view 200 pixels tall the 68 bar is 136
      * pixels.
+     * <p>
+     * Each list needs at least one bar, every height must be from 0 to 100, and flatHeights may
+     * not have more bars than sampleHeights. The constructor checks both lists; flatHeights is
+     * checked again whenever it is drawn.
      */
     List<Integer> sampleHeights = Arrays.asList(18, 27, 45, 27, 37, 68, 37, 27, 37, 45, 27, 18);
     List<Integer> flatHeights = Arrays.asList(18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18);
@@ -93,8 +101,11 @@
         paint.setStrokeWidth(barWidth);
         paint.setColor(color);
 
-        waveHeights = new LinkedList();
+        // Checked here so that a bad list is reported when the view is built, not in a later draw.
+        checkHeights("sampleHeights", sampleHeights);
+        waveHeights = new LinkedList<>();
         waveHeights.addAll(sampleHeights);
+        checkFlatHeights();
     }
 
     @Override
@@ -103,7 +114,8 @@
         int size = waveHeights.size();
         // The width fits the bars exactly, with a gap only between bars. With bars 4 wide and gaps
         // 4.5, twelve bars give 48 + 49.5 = 97.5, cut to 97. The measured height from super is
-        // kept.
+        // kept. The constructor rejects an empty list, so size is at least 1 and the width cannot
+        // be negative.
         int initialWidth = (int) (barWidth * size + barSpacing * (size - 1));
         setMeasuredDimension(initialWidth, getMeasuredHeight());
     }
@@ -118,6 +130,9 @@
         if (animating) {
             currentHeights.addAll(waveHeights);
         } else {
+            // Unlike waveHeights this list is not a private copy, so it may have changed since the
+            // constructor checked it.
+            checkFlatHeights();
             currentHeights.addAll(flatHeights);
         }
 
@@ -127,7 +142,8 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         for (int i = 0; i < size; i++) {
-            double dpH = ((Number) currentHeights.get(i)).doubleValue();
+            // Never null and always from 0 to 100, since both lists are checked before copying.
+            double dpH = currentHeights.get(i);
             // Scales the percentage to pixels; 45 on a 200-pixel view gives a 90-pixel bar.
             double ratio = dpH / 100D;
             double barHeight = ratio * h * 1f;
@@ -189,4 +205,40 @@
 
     }
 
+    /**
+     * Checks the flat row by itself and against the row the view is measured for. A shorter flat
+     * row still fits the measured width, so only a longer one is rejected.
+     *
+     * @throws IllegalStateException if flatHeights cannot be drawn
+     */
+    private void checkFlatHeights() {
+        checkHeights("flatHeights", flatHeights);
+        if (flatHeights.size() > waveHeights.size()) {
+            throw new IllegalStateException("flatHeights has " + flatHeights.size()
+                    + " bars, but the view is only measured for " + waveHeights.size());
+        }
+    }
+
+    /**
+     * Checks that a list has at least one bar and that every height is a percentage.
+     *
+     * @param name    name of the list, used in the error message
+     * @param heights the list to check
+     * @throws IllegalStateException if the list is missing or empty, or at the first bad height
+     */
+    private static void checkHeights(String name, List<Integer> heights) {
+        if (heights == null || heights.isEmpty()) {
+            throw new IllegalStateException(name + " must have at least one bar height, but is "
+                    + heights);
+        }
+        for (int i = 0; i < heights.size(); i++) {
+            Integer height = heights.get(i);
+            if (height == null || height < MIN_HEIGHT_PERCENT || height > MAX_HEIGHT_PERCENT) {
+                throw new IllegalStateException(name + "[" + i + "] is " + height
+                        + ", but a bar height must be a percentage from " + MIN_HEIGHT_PERCENT
+                        + " to " + MAX_HEIGHT_PERCENT + ": " + heights);
+            }
+        }
+    }
+
 }
